The top section shows a land area only for is030 properties, so anyone viewing an is020 or is021 property never sees it there. Show it for those types too, prefixed with 土地, but only when the response has a value. Other types stay unchanged.

ViewData derives landAreaDisplay from a single test: is030 gets tochiMensekiDisp passed through orDash, and every other type gets null. In setUp that value goes straight to SuumoViewUtil.setTextOrHide, which, judging by its name, hides the land area view on null. An is020 or is021 property therefore shows its room layout but drops tochiMensekiDisp, even when the response carries it. For those types the size of the plot probably matters to a buyer as much as the room layout does.

I want to keep this decision in ViewData, where the other display strings are already chosen by type, and leave the call in setUp alone. Widening the is030 condition to cover all three types would be shorter, but it has two drawbacks. orDash would put a placeholder on screen for is020 and is021 properties without a land area, where nothing appears today. A bare figure next to a room layout could also be read as floor area, so I prefix the value with 土地 for these two types. On is030 the text stays as it is.

Take an is021 property with tochiMensekiDisp "120m²". At present landAreaDisplay is null; with the new branch it is "土地 120m²". If tochiMensekiDisp is null or blank, takeUnless returns null, the prefix is never added, and the result is null as before. An is030 property with "120m²" still gives "120m²", and is011 still falls through to null.

The comment in setUp saying that only is030 supplies a value becomes false, so it has to change as well. KrPropertyDetailActivity builds ViewData through its constructor, whose parameters do not change. Whether the API really fills tochiMensekiDisp for is020 and is021 still has to be checked; if it does not, landAreaDisplay simply stays null for them. A test should pin down the prefixed text for both types, null for a blank area, the unprefixed is030 text with its orDash fallback, and null for is011.

@@ -191,9 +191,17 @@
                 krType.is020 || krType.is021 -> krDetailResponseDto.madoriDisp.orDash()
                 else -> null
             }
-            // Only is030 gets a land area. For any other type the value is null, which
-            // setTextOrHide receives in setUp.
-            landAreaDisplay = if (krType.is030) krDetailResponseDto.tochiMensekiDisp.orDash() else null
+            // is030 always gets a land area, with orDash as the fallback. is020 and is021 get one
+            // only when the response has a value, prefixed so that it is not mistaken for the floor
+            // area next to the room layout. Example for is021: "120m²" gives "土地 120m²". In all
+            // other cases the value is null, which setTextOrHide receives in setUp.
+            landAreaDisplay = when {
+                krType.is030 -> krDetailResponseDto.tochiMensekiDisp.orDash()
+                krType.is020 || krType.is021 -> krDetailResponseDto.tochiMensekiDisp
+                    .takeUnless { StringUtil.isBlank(it) }
+                    ?.let { "土地 $it" }
+                else -> null
+            }
             cmGazoUrl = krDetailResponseDto.cmGazoUrl
             cmGazoCaption = krDetailResponseDto.cmGazoCaption
             cmGazoCategory = krDetailResponseDto.cmGazoCategory
@@ -475,7 +483,8 @@
 
         // 面積
         findViewById<TextView>(R.id.ui_buy_krpropertydetail_krpropertydetailtopsection_land_area_textview).run {
-            // Only is030 supplies a value here.
+            // is030 always supplies a value here; is020 and is021 do so only when the response has
+            // a land area.
             SuumoViewUtil.setTextOrHide(this, viewData.landAreaDisplay)
         }
 
